The flyspeed command only understands twelve exact strings: "0", "0.1" to "0.9" in steps of 0.1, "1" and "normal". Anything else is silently ignored, even when it means a perfectly valid speed. "0.25", "0.50" or ".5" do nothing, for the sender and for a named player alike. The command should accept any decimal value from 0 to 1 inclusive, in either the one-argument or the two-argument form, and keep "normal" meaning 0.1. Out-of-range and non-numeric input should stay ignored, and the command should still always return true.

Today onCommand checks two argument counts. With one argument it runs twelve separate if statements against args[0], each comparing with equalsIgnoreCase to one literal and calling WalkAndFlySpeedConstructor.FlySpeed with a hard-coded number. With two arguments it runs the same twelve checks again inside a try block, each calling FlySpeedOther with Bukkit.getPlayer(args[1]) and the matching number. The header comment and an inline comment both say plainly that the match is on exact text, so "0.50" or ".5" match nothing and the command does nothing at all.

That is the gap. The table hard-codes a menu of eleven numeric steps where the underlying quantity is continuous. A player who wants a speed of 0.25, or who writes 0.50 out of habit, gets no effect and no feedback. The table is also duplicated in full between the two argument counts, so any new step would have to be added in two places and kept in sync by hand.

What I want is one small parser that turns the first argument into a speed or rejects it. It goes in a private static method, parseSpeed, that returns a Double, or null when the text is not acceptable. Both branches then call it once and pass the result to the same helper they call today. This fits the file better than adding more literal rows. More rows would only move the boundary, and they would still reject "0.50".

The parser first keeps "normal" working. It checks equalsIgnoreCase("normal") before anything numeric and returns 0.1, exactly as the existing row does, so "NORMAL" still works too. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning null. Then it requires the value to be at least 0 and at most 1. I write that condition as !(value >= 0 && value <= 1) rather than value < 0 || value > 1, because parseDouble accepts "NaN". NaN fails every comparison, so with the negated form it falls out as rejected instead of sneaking through. "Infinity" and "-Infinity" parse but fail the range test, so they are ignored as well.

One small wrinkle is negative zero. parseDouble("-0") gives -0.0, and -0.0 >= 0 is true in Java, so it passes the range test. I hand back a plain 0.0 whenever the value compares equal to zero, so FlySpeed never sees a signed zero. The helper probably does not care, but that keeps the value identical to what the old "0" row passed.

The accepted set now also includes some forms nobody wrote on purpose: "1e-1", "0.5d", or a hex literal that parseDouble understands. All of them still land in the 0 to 1 range, so they are harmless. I do not want to add a regular expression just to forbid them. The old exact strings all still parse to the same numbers: "0.3" gives 0.3, "1" gives 1.0 where it used to be the int literal 1 widened to double, and "0" gives 0.0. So every input that worked before keeps doing the same thing.

In the two-argument branch I keep the call to Bukkit.getPlayer inside the try block and only make it once parseSpeed has returned non-null. That matches today's behaviour, where getPlayer is only reached after one of the literal rows matched. FlySpeedOther still receives whatever the lookup returns, and permission and player checks stay with the helpers. The try/catch for IllegalArgumentException stays as it is. NumberFormatException is a subclass of IllegalArgumentException, but parseSpeed catches it itself, so a bad number never reaches that handler or prints a stack trace. The comment above the try remains accurate.

Two examples. Take "/flyspeed 0.25". Today args.length is 1, none of the twelve literals equals "0.25", nothing is called, and the command returns true. With the parser, parseDouble gives 0.25, which is inside the range, and FlySpeed(sender, 0.25) is called before returning true. Now take "/flyspeed 1.5 <name>". Today no row matches and nothing happens. With the parser, 1.5 fails the upper bound, parseSpeed returns null, getPlayer is not called and the command returns true. The old behaviour for out-of-range input is preserved. "/flyspeed normal <name>" reaches FlySpeedOther with that player and 0.1 in both versions.

I pass the boxed Double straight into FlySpeed and FlySpeedOther. The existing calls hand them double literals such as 0.1, so their speed parameter is probably a double, and Java unboxes the Double there. The null check happens first, so unboxing cannot throw. Each branch declares its own speed local inside its own if block, so the two names do not clash.

The comments need to follow the behaviour. The file header says the command takes "a fixed menu of argument strings", which will no longer be true, so I reword it to say any decimal from 0 to 1 inclusive plus "normal". The inline remark that the checks are separate ifs with distinct literals, and the one about "0.50" and ".5" being ignored, both describe the old table. They get replaced by a short note on what the one-argument branch now accepts. The "normal" example comment moves to the single FlySpeedOther call, where it is still true.

Tests should cover several cases. Every old literal should still yield the same value. "normal" and "NORMAL" should give 0.1. "0.25", "0.50" and ".5" should be accepted. "-0" should give a non-negative zero. "-0.1", "1.01", "abc", "NaN" and "Infinity" should all call neither helper. For the two-argument form, the player lookup should not happen when the speed is rejected. In every case the command should return true.

@@ -1,6 +1,6 @@
 /*
- * Sets fly speed from a fixed menu of argument strings: "0", "0.1" through "0.9" in steps of 0.1,
- * "1", and "normal", which maps to 0.1. One argument applies the speed to the sender through
+ * Sets fly speed from the first argument: any decimal number from 0 to 1 inclusive, or "normal",
+ * which maps to 0.1. One argument applies the speed to the sender through
  * WalkAndFlySpeedConstructor.FlySpeed. Two arguments look up the second as a player name and pass
  * the result to FlySpeedOther. Permission checks, player checks and the change itself are left to
  * those helpers. Any other text, or any other argument count, does nothing, and the command always
@@ -22,47 +22,12 @@
     }
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // The checks are separate ifs, but every literal differs, so at most one call fires.
-        // equalsIgnoreCase only matters for "normal", which also accepts "NORMAL".
         if(args.length == 1){
-            // The match is on exact text, so values such as "0.50" or ".5" match no entry and are
-            // silently ignored.
-            if(args[0].equalsIgnoreCase("0")){
-                WalkAndFlySpeedConstructor.FlySpeed(sender, 0);
-            }
-            if(args[0].equalsIgnoreCase("0.1")){
-                WalkAndFlySpeedConstructor.FlySpeed(sender, 0.1);
-            }
-            if(args[0].equalsIgnoreCase("0.2")){
-                WalkAndFlySpeedConstructor.FlySpeed(sender, 0.2);
-            }
-            if(args[0].equalsIgnoreCase("0.3")){
-                WalkAndFlySpeedConstructor.FlySpeed(sender, 0.3);
-            }
-            if(args[0].equalsIgnoreCase("0.4")){
-                WalkAndFlySpeedConstructor.FlySpeed(sender, 0.4);
-            }
-            if(args[0].equalsIgnoreCase("0.5")){
-                WalkAndFlySpeedConstructor.FlySpeed(sender, 0.5);
-            }
-            if(args[0].equalsIgnoreCase("0.6")){
-                WalkAndFlySpeedConstructor.FlySpeed(sender, 0.6);
-            }
-            if(args[0].equalsIgnoreCase("0.7")){
-                WalkAndFlySpeedConstructor.FlySpeed(sender, 0.7);
-            }
-            if(args[0].equalsIgnoreCase("0.8")){
-                WalkAndFlySpeedConstructor.FlySpeed(sender, 0.8);
-            }
-            if(args[0].equalsIgnoreCase("0.9")){
-                WalkAndFlySpeedConstructor.FlySpeed(sender, 0.9);
-            }
-            if(args[0].equalsIgnoreCase("1")){
-                WalkAndFlySpeedConstructor.FlySpeed(sender, 1);
-            }
-            // "normal" gives the same 0.1 as the "0.1" entry.
-            if(args[0].equalsIgnoreCase("normal")){
-                WalkAndFlySpeedConstructor.FlySpeed(sender, 0.1);
+            // Any decimal from 0 to 1 is accepted, so "0.25", "0.50" and ".5" all work; "normal"
+            // (any case) gives 0.1 and other text is silently ignored.
+            Double speed = parseSpeed(args[0]);
+            if(speed != null){
+                WalkAndFlySpeedConstructor.FlySpeed(sender, speed);
             }
         }
         // Only the two-argument form is inside the try. An IllegalArgumentException thrown from it
@@ -70,45 +35,12 @@
         // error.
         try {
             if (args.length == 2) {
-                if (args[0].equalsIgnoreCase("0")) {
+                Double speed = parseSpeed(args[0]);
+                if (speed != null) {
                     // The result of Bukkit.getPlayer is passed straight through, so FlySpeedOther
                     // receives whatever that lookup returns for the typed name.
-                    WalkAndFlySpeedConstructor.FlySpeedOther(sender, Bukkit.getPlayer(args[1]), 0);
-                }
-                if (args[0].equalsIgnoreCase("0.1")) {
-                    WalkAndFlySpeedConstructor.FlySpeedOther(sender, Bukkit.getPlayer(args[1]), 0.1);
-                }
-                if (args[0].equalsIgnoreCase("0.2")) {
-                    WalkAndFlySpeedConstructor.FlySpeedOther(sender, Bukkit.getPlayer(args[1]), 0.2);
-                }
-                if (args[0].equalsIgnoreCase("0.3")) {
-                    WalkAndFlySpeedConstructor.FlySpeedOther(sender, Bukkit.getPlayer(args[1]), 0.3);
-                }
-                if (args[0].equalsIgnoreCase("0.4")) {
-                    WalkAndFlySpeedConstructor.FlySpeedOther(sender, Bukkit.getPlayer(args[1]), 0.4);
-                }
-                if (args[0].equalsIgnoreCase("0.5")) {
-                    WalkAndFlySpeedConstructor.FlySpeedOther(sender, Bukkit.getPlayer(args[1]), 0.5);
-                }
-                if (args[0].equalsIgnoreCase("0.6")) {
-                    WalkAndFlySpeedConstructor.FlySpeedOther(sender, Bukkit.getPlayer(args[1]), 0.6);
-                }
-                if (args[0].equalsIgnoreCase("0.7")) {
-                    WalkAndFlySpeedConstructor.FlySpeedOther(sender, Bukkit.getPlayer(args[1]), 0.7);
-                }
-                if (args[0].equalsIgnoreCase("0.8")) {
-                    WalkAndFlySpeedConstructor.FlySpeedOther(sender, Bukkit.getPlayer(args[1]), 0.8);
-                }
-                if (args[0].equalsIgnoreCase("0.9")) {
-                    WalkAndFlySpeedConstructor.FlySpeedOther(sender, Bukkit.getPlayer(args[1]), 0.9);
-                }
-                if (args[0].equalsIgnoreCase("1")) {
-                    WalkAndFlySpeedConstructor.FlySpeedOther(sender, Bukkit.getPlayer(args[1]), 1);
-                }
-                if (args[0].equalsIgnoreCase("normal")) {
-                    // Example: "/flyspeed normal <name>" reaches this line and calls FlySpeedOther
-                    // with that player and 0.1.
-                    WalkAndFlySpeedConstructor.FlySpeedOther(sender, Bukkit.getPlayer(args[1]), 0.1);
+                    // Example: "/flyspeed normal <name>" calls FlySpeedOther with that player and 0.1.
+                    WalkAndFlySpeedConstructor.FlySpeedOther(sender, Bukkit.getPlayer(args[1]), speed);
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -116,4 +48,24 @@
         }
         return true;
     }
+
+    // Turns an argument into a fly speed: "normal" (any case) gives 0.1, and any decimal number
+    // from 0 to 1 inclusive is taken as it is. Anything else gives null so the command ignores it.
+    private static Double parseSpeed(String arg) {
+        if (arg.equalsIgnoreCase("normal")) {
+            return 0.1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(arg);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so "NaN" is ignored like any other unknown text.
+        if (!(value >= 0 && value <= 1)) {
+            return null;
+        }
+        // "-0" parses to negative zero; hand on a plain 0 instead.
+        return value == 0 ? 0.0 : value;
+    }
 }
